A callback stored in the registry keeps receiving every string until someone replaces or clears it. A caller that wants just one entry has to remember to clear it, and a forgotten clear sends later text to a screen that is finished with it. Please let callers register for the next string only, through a public handleNextText(StringCallback) on ListenerRegistry. After one delivery the registry should hold no callback, and a callback that registers again while handling its string should stay registered. Callbacks stored through handleKeyInput must keep behaving exactly as they do today.

The registry has one static slot, listener. handleKeyInput assigns its argument to that slot, handleText reads the slot into a local and calls onResult on it if it is not null, and handleKeyEvent sets the slot back to null. Nothing in the delivery step touches the slot, so a stored callback lives until another caller replaces or clears it. That suits a field that listens for as long as it is open, but a caller that wants a single value has to pair every store with a clear of its own.

Forgetting that clear is easy and the effect is quiet. Suppose a callback cb is stored and handleText("1234") arrives, then handleText("5678"). Under the present lines cb gets onResult("1234") and then onResult("5678"), though it may have wanted only the first. Both NFilterSerialNum and CommonActivity call handleKeyEvent(this) themselves, so the clean-up duty already sits with the callers. I want the registry to be able to take on that duty when asked, without changing what those callers get.

The smallest addition is a second way to store a callback, handleNextText, plus something that tells handleText the stored callback is good for one string. With it, the same two strings give cb onResult("1234") only; the second finds an empty slot and is discarded, just as text is after a clear. Through handleKeyInput both strings still arrive. I keep the method on ListenerRegistry and do not add it to the InputCallback interface, because any other implementer of that interface would probably stop compiling, and the callers I know of already hold a ListenerRegistry.

I considered a boolean beside the slot, and also wrapping the callback in a small object that clears the slot and then forwards. The wrapper would have to implement StringCallback, and I would need to check that onResult is all that interface asks for. The boolean describes the slot rather than a particular callback: if handleText has already read a lasting callback into its local and another caller then stores a single-use one, the flag would make handleText throw away the new callback before it received anything. Remembering the single-use callback by reference avoids that, since the local is compared with the very callback that was marked.

The order inside handleText matters. If the slot were emptied after onResult returned, a callback that calls handleNextText or handleKeyInput while handling its string would have its fresh registration wiped. So both references are cleared first, and onResult is called on the local, which still holds the callback. It also means that a callback that throws from onResult is still used up, which is the sensible reading of "one delivery". A null string is passed on like any other, so it counts as the delivery too.

The other two methods have to keep the mark honest. handleKeyInput must reset it: if cb is first stored for one string and then stored again through handleKeyInput, a leftover mark would match cb and drop it after the next string, breaking the lasting behaviour. handleKeyEvent must reset it as well, mainly so that the registry does not go on holding a reference to a callback, quite possibly an activity, that has been cleared. Passing null to handleNextText leaves both references null, so it clears, in line with the other store method.

There is still one slot, so a single-use callback replaces a lasting one and the earlier one does not come back afterwards. I leave it that way and say so in the method's comment, because restoring it would need a stack of callbacks. The fields are plain statics written without a lock here, and I do not try to make registration atomic across threads; marking before storing merely avoids a string slipping in between the two writes on the simple path.

Tests should pin down that handleNextText(cb) followed by "1234" and "5678" yields only "1234", that handleKeyInput(cb) yields both, and that handleNextText(cb) followed by handleKeyInput(cb) also yields both. One more should re-register from inside onResult and expect the second string to arrive, and another should call handleKeyEvent before any text and expect nothing. The slot is static, so each test has to clear it when it finishes. The comments that describe which methods change the slot, and when text starts flowing again after a clear, need to mention the new method.

@@ -10,8 +10,8 @@
 import j$.util.stream.p4;
 
 /**
- * Implements InputCallback; its three handle methods are the only code that changes or uses the
- * stored callback.
+ * Implements InputCallback and adds handleNextText, which stores a callback for one string only.
+ * These four handle methods are the only code that changes or uses the stored callback.
  */
 public class ListenerRegistry implements InputCallback {
     /**
@@ -24,6 +24,11 @@
      * new callback replaces the old one.
      */
     private static StringCallback listener;
+    /**
+     * The stored callback if it came in through handleNextText, otherwise null. handleText compares
+     * it with the callback it is about to call to decide whether to drop that callback.
+     */
+    private static StringCallback singleUse;
 
     /**
      * Private, so getInstance is the only way to obtain a registry.
@@ -124,7 +129,21 @@
             int flag = androidx.localbroadcastmanager.a_2.D(probe & 0x43d) ? 1 : 0;
             int mixed = flag | (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
-        // Any earlier callback is replaced rather than kept alongside the new one.
+        // Any earlier callback is replaced rather than kept alongside the new one. The mark is
+        // reset too, so a callback first stored for one string becomes a lasting one here.
+        ListenerRegistry.singleUse = null;
+        ListenerRegistry.listener = callback;
+    }
+
+    /**
+     * Stores the argument as the current callback for the next string only. handleText drops it as
+     * it delivers that string, so no handleKeyEvent call is needed afterwards. An earlier callback
+     * is replaced and does not come back after the delivery. Passing null has the same effect as
+     * clearing.
+     */
+    public void handleNextText(StringCallback callback) {
+        // Marked before it is stored, so handleText does not find it stored but unmarked.
+        ListenerRegistry.singleUse = callback;
         ListenerRegistry.listener = callback;
     }
 
@@ -156,11 +175,13 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S(probe | 0xffff9932) ? 1 : 0;
             int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
         }
-        // From here on, handleText discards every string until handleKeyInput stores a callback
-        // again.
+        // From here on, handleText discards every string until handleKeyInput or handleNextText
+        // stores a callback again.
         if (listener != null) {
             listener = null;
         }
+        // Reset as well, so the registry keeps no reference to a cleared callback.
+        singleUse = null;
     }
 
     /**
@@ -194,6 +215,12 @@
         // reference even if another caller clears the field in between.
         StringCallback current = ListenerRegistry.listener;
         if (current != null) {
+            // A single-use callback is dropped before it is called, so anything it stores from
+            // within onResult is kept.
+            if (current == ListenerRegistry.singleUse) {
+                ListenerRegistry.singleUse = null;
+                ListenerRegistry.listener = null;
+            }
             // The string is passed on unchanged, null included; the registry does not keep it
             // after the call.
             current.onResult(value);
